Several server calls in the common processing class crash when the server returns a result code shorter than four characters. Stamp-independent features such as the connection test, member lookup, card linking, both member master downloads and the program download read the two detail characters of the code without checking its length, so an odd reply escapes as an unchecked exception instead of a normal error. A short or missing code should be handled as an ordinary server error, or as a plain success where the call succeeded. A card-duplicate reply with no detail line should not fail either.

When a request fails and the response still carries a result line, every method here takes the first line as `resCode` and, in most of them, branches on its detail part. The detail is read with `resCode.substring(2, 4)`. The only check before that is `resCode != null`. Nothing checks the length, so a code of zero to three characters makes `substring` throw `StringIndexOutOfBoundsException`. The methods do not catch it, so it leaves the method. The callers, such as the main timer screen calling `sendTest` and `sendMemberDL` with "AsyncCom", and the dialogs calling `sendIcMatchMem`, `sendIcMatchIc` and `sendSimpleMemberDL`, are written to expect a string or null back, not an exception.

The same unchecked read appears in `sendTest` (looking for "99"), in the error path of `sendIcMatchMem` ("99"), in `sendIcMatchIc` ("99"), in both member downloads ("42" and "43") and in `sendProgramDL` ("99" and "42"). There is one more on the success path of `sendIcMatchMem`. There `srvretcode = lList.get(0)` is tested for "01" to pick the warning marker, and that value is not even checked for null, so a missing first line throws a `NullPointerException` after the name has already been read successfully.

A related weakness sits in the duplicate-card branch of `sendIcMatchIc`. It returns `SEND_IC_MATCH_E_DIV+lList.get(2)` without checking that a third line exists. If the server sends only the result code with detail "99", `get(2)` throws `IndexOutOfBoundsException`. If the third line exists but is null, the caller receives the literal text "@ICMATE@null". Both problems come from the same assumption that the server's error reply always has the expected shape, so I fix them together.

I want one place that reads the detail code and defines what happens when it is absent. I plan a small private helper, `getResDetail`, next to `convKind`, because it is the same kind of code-to-meaning mapping. It returns characters 2 and 3 of the code, or an empty string when the code is null or shorter than four characters. Every branch compares the result with a two-digit literal such as "99", "42", "43" or "01", and an empty string matches none of them. So a short code simply falls through to the existing generic handling, and no branch needs new logic.

I considered wrapping each `substring` call in its own try/catch, in the way `IsPgDlFileName` catches everything. That would put the same defensive lines in ten places, and each could drift into different fallback behaviour. Another option is a length check inline in every condition, such as `resCode.length() >= 4 && ...`. That reads poorly in the two-way branches of the downloads and the program download, because the guard would have to be repeated or the branches nested. The helper keeps each condition on one line. In the three two-way branches I store its result once in a local `resDetail`, so the code is not cut twice.

Here is what a short code now does in each method. In `sendTest` the "S"+resCode error entry is already recorded before the check, so a short code now returns "サーバエラー："+resCode instead of throwing. In the error path of `sendIcMatchMem`, a short code skips the not-found marker, gets `comSetError` with "S"+resCode, and returns the server-error message. In `sendMemberDL`, `sendSimpleMemberDL` and `sendProgramDL` it likewise skips the "no file", "already latest" and "no update" messages and goes to the generic server-error return. That seems right to me. A code too short to carry a detail cannot mean any of those specific cases.

On the success path of `sendIcMatchMem`, a null or short first line makes the helper return "", which is not "01". The method then returns `SEND_IC_MATCH_M_DIV+name`, a plain success without the warning marker. The request succeeded and the name line is present, so failing there would throw away a good answer. Treating it as "no warning" is the least surprising outcome.

For the duplicate-card case I build the text after the marker from the third line only when `lList.size() > 2` and that line is not null. Otherwise I use an empty string. The caller still gets `SEND_IC_MATCH_E_DIV` and so still knows it is a duplicate. It just gets no detail text, instead of an exception or the word "null" after the marker. That last part is the only change a caller can see in a case that does not crash today, and I mention it in the task.

Two examples. For `sendMemberDL` with a failing send and a first line of "0042", the code today computes `substring(2, 4)` as "42" and returns "サーバに社員マスタファイルがありません". With the helper, `getResDetail("0042")` is "42", so the result is the same. For the same method with a first line of "E1", today `"E1".substring(2, 4)` throws, because the end index 4 is past the length 2. With the helper it returns "", neither comparison matches, `comSetError` records "SE1", and the method returns "サーバエラー：E1".

Second example: `sendIcMatchIc` failing with lines "0099" only. Today the detail is "99" and `lList.get(2)` on a one-element list throws. With the change the detail is still "99", the size check fails, and the method returns "@ICMATE@" with nothing after it. With lines "0099", "", and "X" the result stays "@ICMATE@X" as before.

Codes of length four or more behave exactly as before, because the helper returns the same `substring(2, 4)` that the old conditions computed. The order of logging, error recording and returns in each branch stays the same. The not-found check on `COMSEND_ERR_NOTFOUND` in `sendIcMatchMem`, `sendIcMatchIc` and `sendSimpleMemberDL` comes before any code reading, and I leave it alone. `sendTrData`, `sendTime`, `sendIcAdd` and `sendCrcReq` never read the detail, so they need no change.

Several comments describe the branching: the one in `sendIcMatchMem` about code "99" and the one in `sendMemberDL` about codes "42" and "43". I extend them to say that a code too short to carry a detail falls through as an ordinary server error. Otherwise they would imply that every code is cut at fixed offsets. The comment on the `sendProgramDL` branch gets the same note.

`lList.get(0)` on an empty list would still throw. Whether `getRetLineList` can ever return an empty list from a non-null result probably depends on how the superclass parses the response, and that still has to be checked. The reported weakness is the fixed-offset read of the code itself, so I keep the scope to that and to the third-line read in the duplicate branch.

A test should use a stubbed response to pin down several cases. A failing `sendMemberDL`, `sendSimpleMemberDL`, `sendProgramDL`, `sendTest` and `sendIcMatchMem` whose code is two or three characters long should return "サーバエラー：" plus the code and not throw. A successful `sendIcMatchMem` with a null first line should return `SEND_IC_MATCH_M_DIV` plus the name. A duplicate `sendIcMatchIc` with only one line should return exactly `SEND_IC_MATCH_E_DIV`. Four-character codes "0042", "0043" and "0099" should keep their current special messages, and the existing assertions for the success paths should keep passing unchanged.

@@ -278,6 +278,24 @@
 
 	/**
 	 ***************************************************************************<br>
+	 *　<b>[機　能]</b>サーバ応答コード詳細取得<br>
+	 *　<b>[解　説]</b><br>
+	 *　応答コードの3～4桁目を返す<br>
+	 *@param	resCode		サーバ応答コード<br>
+	 *@return	詳細コード(2桁)。コードがnullまたは4桁未満の場合は""<br>
+	 ***************************************************************************
+	*/
+	private String getResDetail(String resCode) {
+		// Characters 2 and 3 carry the detail; a code too short to hold them yields "", which
+		// matches none of the two-digit details the callers test for.
+		if (resCode == null || resCode.length() < 4) {
+			return "";
+		}
+		return resCode.substring(2, 4);
+	}
+
+	/**
+	 ***************************************************************************<br>
 	 *
 	 * 　　【機能】サーバタイム同期<br>
 	 *　<b>[解　説]</b><br>
@@ -435,7 +453,8 @@
 				if (resCode != null) {
 					logger.error( "通信テスト失敗:"+resCode );
 					comSetError(srcModule, "通信テスト", "S"+resCode);
-					if (resCode.substring(2, 4).equals("99")) {
+					// A code too short to carry a detail is reported as a plain server error.
+					if (getResDetail(resCode).equals("99")) {
 						return "この端末はサーバに登録されていません";
 					}
 					return "サーバエラー："+resCode;
@@ -670,8 +689,9 @@
 				if (resCode != null) {
 					logger.error( "氏名確認の送信失敗:"+resCode );
 					// Code "99" at characters 2 and 3 returns the MRE marker with a message and
-					// records nothing in the error list.
-					if (resCode.substring(2, 4).equals("99")) {
+					// records nothing in the error list. A code too short to carry a detail falls
+					// through as an ordinary server error.
+					if (getResDetail(resCode).equals("99")) {
 						// 該当社員なし
 						return SEND_IC_MATCH_MRE_DIV+"該当社員が存在しません";
 					}
@@ -711,7 +731,8 @@
 					String srvretcode = lList.get(0);
 
 					// 警告付きの応答
-					if (srvretcode.substring(2, 4).equals("01")) {
+					// A missing or short result code is taken as a plain success without warning.
+					if (getResDetail(srvretcode).equals("01")) {
 						return SEND_IC_MATCH_MWRN_DIV+name;
 					}
 					return SEND_IC_MATCH_M_DIV+name;
@@ -770,9 +791,15 @@
 				String resCode = lList.get(0);
 				if (resCode != null) {
 					logger.error( "IC紐づけの送信失敗:"+resCode );
-					if (resCode.substring(2, 4).equals("99")) {
+					if (getResDetail(resCode).equals("99")) {
 						// 登録カード重複
-						return SEND_IC_MATCH_E_DIV+lList.get(2);
+						// The third line carries the duplicate details; when the server omits it or
+						// leaves it null, the marker is returned with an empty text instead.
+						String dupInfo = "";
+						if (lList.size() > 2 && lList.get(2) != null) {
+							dupInfo = lList.get(2);
+						}
+						return SEND_IC_MATCH_E_DIV+dupInfo;
 					}
 					comSetError(srcModule, "ICカード紐づけ", "S"+resCode);
 					return "サーバエラー："+resCode;
@@ -873,11 +900,13 @@
 				if (resCode != null) {
 					logger.error( "社員マスタダウンロードの送信失敗:"+resCode );
 					// Codes "42" and "43" at characters 2 and 3 are returned as plain messages
-					// without recording an error, unlike other server codes.
-					if (resCode.substring(2, 4).equals("42")) {
+					// without recording an error, unlike other server codes. A code too short to
+					// carry a detail falls through as an ordinary server error.
+					String resDetail = getResDetail(resCode);
+					if (resDetail.equals("42")) {
 						// サーバにファイルなし
 						return "サーバに社員マスタファイルがありません";
-					}else if (resCode.substring(2, 4).equals("43")) {
+					}else if (resDetail.equals("43")) {
 						// 最新状態
 						return "社員マスタは最新状態でしたので更新されませんでした";
 					}
@@ -1081,10 +1110,11 @@
 				String resCode = lList.get(0);
 				if (resCode != null) {
 					logger.error( "社員マスタ（簡易）ダウンロードの送信失敗:"+resCode );
-					if (resCode.substring(2, 4).equals("42")) {
+					String resDetail = getResDetail(resCode);
+					if (resDetail.equals("42")) {
 						// サーバにファイルなし
 						return "サーバに社員マスタファイルがありません";
-					}else if (resCode.substring(2, 4).equals("43")) {
+					}else if (resDetail.equals("43")) {
 						// 最新状態
 						return "社員マスタは最新状態でしたので更新されませんでした";
 					}
@@ -1294,10 +1324,12 @@
 				if (resCode != null) {
 					logger.error( "プログラムダウンロードの送信失敗:"+resCode );
 					// Codes "99" and "42" both mean no update and return messages without
-					// recording an error.
-					if (resCode.substring(2, 4).equals("99")) {
+					// recording an error. A code too short to carry a detail falls through as an
+					// ordinary server error.
+					String resDetail = getResDetail(resCode);
+					if (resDetail.equals("99")) {
 						return "プログラムは最新状態でしたので更新されませんでした";
-					}else if (resCode.substring(2, 4).equals("42")) {
+					}else if (resDetail.equals("42")) {
 						return "アップデートはありません（最新状態です）";
 					}
 					comSetError(srcModule, "プログラムDL", "S"+resCode);
